The line chart is hard to read when the series sit far from the left axis. The only reference for a point's value is the row of level numbers beside the frame, so the eye has to estimate across the whole width to match a point to a level.

I'd like an option that draws faint horizontal guide lines across the chart at each level. Points whose value equals a level should sit exactly on its line. The option must be off by default, so existing screens look the same until they turn it on.

Right now onDraw draws the frame as two lines, left and bottom, and puts the labels under the bottom axis. It then picks lvStep and lvCount so that at most LEVEL_MAX levels cover the larger maximum. drawLevels writes lvCount + 1 numbers down the left side, and the two series are plotted as dots joined by lines. Nothing is drawn inside the frame except the data itself. With several labels spread over the width, reading a point's value means judging its height against a number that may be far away on the left.

The obvious fix is to draw guide lines, but the height at which to draw them needs care. drawLevels places its baselines levelHeight apart, where levelHeight is dataHeight / lvCount before the half-text-size stretch. The series, though, are plotted after dataHeight += dataCenterOffset, so a value v lands at frameBottom - v / (lvCount * lvStep) * dataHeight using the stretched height. If I drew a line under each level text baseline, a point whose value equals a level would sit slightly above its line, and the gap would grow with each level. So I place each guide line where that level's value actually plots: frameBottom - dataHeight * i / lvCount, computed after the stretch. Then the guide lines agree with the data, and the level text still sits roughly centred on its line. That centring is what the stretch was meant to achieve.

Take a concrete case. Say frameBottom is 400 px at a density of 2. dataHeight starts as 400 - 24 = 376 and becomes 386 after adding the 10 px offset. For a max of 75, the step becomes 20 and lvCount is 4, so level baselines sit at 400, 306, 212, 118 and 24. The guide lines fall at 303.5, 207, 110.5 and 14. A value of 40 plots at 400 - 0.5 * 386 = 207, which is exactly on the second line. The label "40" has its baseline at 212, just below it.

I skip i = 0 because the frame's bottom axis already marks level 0. When max is 0, lvCount is 0 and levelHeight is deliberately left at 0. In that case there are no levels above zero, and dividing by lvCount would fail, so the grid routine returns early when lvCount is not positive. The guide lines span mRectFrame.left to mRectFrame.right, the same extent as the bottom axis, so they stay inside the frame.

The guide lines get their own paint and do not reuse mPaint. mPaint is shared by the frame and both series, and its colour is reset before each of them. A separate paint keeps that dance untouched. It is built once in init: a stroke of half the axis width, in the frame colour from colorLineChartFrame with its alpha lowered to a fixed translucent value, so the lines read as background. I avoid a dashed effect to keep to plain, solid drawLine calls that behave the same everywhere. The init doc comment says it builds four paints, which becomes five and has to be corrected.

The drawing order matters. The grid call goes after drawLevels and the dataHeight stretch, but before the first mPaint.setColor(mColor1). That way both series, and especially their dots, are painted over the guide lines and never hidden by them.

The switch is a public setter next to setColors. Like setColors and setup, it stores the value and calls invalidate, so a redraw picks it up. The flag defaults to false. The two places in the program that configure this view only call setColors and setup, so they keep drawing exactly what they draw today, and a third place only looks the view up. Nothing about the data, labels, levels or colours changes.

A test should pin down a few things. With the option off, the canvas calls are identical to today's. With it on and a max of 75, there are exactly four extra horizontal lines, at the y values computed above. A series value equal to a level has the same y as that level's line. With all values 0, or both series absent, no guide lines are drawn.

@@ -37,12 +37,15 @@
     public static final float LEVEL_TEXT_PADDING_RIGHT_DP = 4f;
     public static final float LINE_STRIKE_SIZE_DP = 1f;
     private static final float DOT_SIZE_DP = 5f;
+    private static final float GRID_STRIKE_SIZE_DP = 0.5f;
+    private static final int GRID_ALPHA = 0x55;
     private static final int LEVEL_MAX = 6;
     /**
      * Frame bounds, rebuilt on every onDraw; the top edge is always 0.
      */
     private final RectF mRectFrame = new RectF();
-    private Paint mPaint, mPaintLevel, mPaintLab, mPaintDot;
+    private Paint mPaint, mPaintLevel, mPaintLab, mPaintDot, mPaintGrid;
+    private boolean mShowGrid = false;
     private List<String> mLabs;
     private List<Integer> mData1, mData2;
     private int mColor1 = Color.RED, mColor2 = Color.GREEN;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Builds the four paints once per view, converting text sizes and stroke width from dp through
+     * Builds the five paints once per view, converting text sizes and stroke widths from dp through
      * SScreen. The dot colour set here is replaced by a series colour on every onDraw.
      */
     private void init() {
@@ -99,6 +102,14 @@
         mPaintLab.setTextSize(SScreen.dpToPx(LAB_TEXT_SIZE_DP));
         color = ContextCompat.getColor(getContext(), R.color.colorLineChartText);
         mPaintLab.setColor(color);
+
+        mPaintGrid = new Paint();
+        mPaintGrid.setAntiAlias(true);
+        mPaintGrid.setStyle(Paint.Style.STROKE);
+        mPaintGrid.setStrokeWidth(SScreen.dpToPx(GRID_STRIKE_SIZE_DP));
+        color = ContextCompat.getColor(getContext(), R.color.colorLineChartFrame);
+        mPaintGrid.setColor(color);
+        mPaintGrid.setAlpha(GRID_ALPHA);
     }
 
     @Override
@@ -161,6 +172,11 @@
         // * lvStep, lands that much above the top level label's baseline.
         float dataCenterOffset = SScreen.dpToPx(LEVEL_TEXT_SIZE_DP) / 2;
         dataHeight += dataCenterOffset;
+        // Guide lines sit where each level's value is plotted, and are drawn before both series so
+        // the data stays on top.
+        if (mShowGrid) {
+            drawGrid(canvas, frameBottom, lvCount, dataHeight);
+        }
         // Series colours go into both paints right before each series, after drawFrame has left
         // the frame colour in mPaint; the second series is drawn over the first.
         mPaint.setColor(mColor1);
@@ -232,6 +248,26 @@
         }
     }
 
+    /**
+     * Draws one horizontal guide line across the frame for each level above 0, at the height where
+     * that level's value is plotted; the frame bottom already marks level 0.
+     */
+    private void drawGrid(Canvas canvas, float frameBottom, int lvCount, float dataHeight) {
+        if (lvCount <= 0) return;
+        for (int i = 1; i <= lvCount; i++) {
+            float y = frameBottom - dataHeight * i / lvCount;
+            canvas.drawLine(mRectFrame.left, y, mRectFrame.right, y, mPaintGrid);
+        }
+    }
+
+    /**
+     * Turns the horizontal guide lines at each level on or off; they are off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
     public void setColors(int color1, int color2) {
         mColor1 = color1;
         mColor2 = color2;
